Sorting the values of a pivot field can give an unpredictable arrangement. When two values tie, the list's comparison says the first one passed comes before the other, whichever way round they are given. A sort number that is NaN makes things worse, because three values can then rank in a circle.

The comparison should give opposite answers when its arguments are swapped. Values that tie should follow their source order, and only values at the same source index should tie there. Values with a NaN sort number should rank after every real number. All other rankings must stay as they are.

A sort only works if its comparison describes one order. Swapping the two arguments has to flip the sign, and the answers for three values must not run in a circle. compareItems keeps neither promise once it gets past its first steps. The comment inside it even says so: every later step breaks ties as -1.

The cause is the shape of the returns. The source order step asks whether one legacy index is less than or equal to the other and answers -1 or 1. The step without a sort field does the same with the result of compareValue, and so does the final return. An expression of the form "less or equal gives -1, otherwise 1" has no way to say equal. A tie therefore turns into "first goes before second", where "first" only means the argument that was passed first.

Take two values whose cache items compare as equal, with legacy indexes 3 and 7, in a container without a sort field. Today compareValue gives 0, so the answer is -1. Passed the other way round, it gives 0 again and the answer is still -1. Each value claims to come before the other, and the resulting arrangement depends on which pair the sorting code happens to ask about.

Equal results are probably not rare. compareValue takes a collator, so two texts that differ only in a way the collator ignores may well compare as 0 while being separate items. I cannot say from this method alone how often that happens, but it has to cope when it does.

The second weakness is in the sort numbers. They are compared with greater-than and less-than, and anything else is treated as equal and passed on to type order and then to the final return. NaN is neither greater nor less than anything, so a NaN value counts as equal to every number. The real numbers next to it still rank by size, and the two rules contradict each other.

A small case shows the circle. Let A have sort number 2.0, B have NaN and C have 1.0, with equal type order, source order off, and owner comparison placing A before B before C. Today A against B falls through to the owners and gives -1, B against C gives -1 as well, yet A against C gives 1 because 2.0 is greater than 1.0. No arrangement satisfies all three answers.

With a fixed place for NaN after every real number, the same three values settle. A against B gives -1, B against C gives 1, and A against C still gives 1, so the order is C, A, B. Two NaN values count as equal numbers and continue to type order and the steps below it, as any equal pair does. That keeps the existing comment about equal numbers true.

For ties between owners I could simply return 0. That would repair the sign, but the visible order would then rest on whether the inherited sort is stable, which I would have to check. The method already has a better answer in its own terms: the final return has a branch commented as reverting to original order, based on the legacy index. Using the same index to settle owner ties makes the result depend only on the values, so for indexes 3 and 7 the answers become -1 one way and 1 the other.

What remains is a pair with the same legacy index, including a value compared with itself. There is nothing left to rank by, so 0 is the honest answer. It is not a new result for callers of this method, since the step comment already describes two dirty values and two non-first items as comparing as 0. Whether any code in the base list gives meaning to a nonzero answer for such a pair still has to be checked, though I think that unlikely.

For the numbers, Double.compare looks tempting, because it also puts NaN last. However, it ranks negative zero below positive zero, while the present operators treat them as equal and let the later steps decide. That would be a change nobody needs. I prefer to keep the greater-than and less-than tests exactly as they are and to look at NaN only when neither holds. Ordinary pairs such as 3.5 against 2.0 then still give 1.

Not every step needs attention. The type order returns also use less-or-equal, but they sit behind a test that the two type orders differ, so the equal case never reaches them and their signs already flip correctly. I leave them alone, along with the order of the steps themselves. A clear difference in source index, type, owner value or sort number must go on ranking exactly as it does now.

Direction deserves a thought, because the step for a second value that is not a first item answers according to isDescending, while the source order, type and number steps do not. The descending case is probably applied to the outcome elsewhere. I keep the tie-break free of isDescending, so it behaves like the source order step beside it. If the outcome is turned around for a descending field, tied values turn around with it, and so do the NaN values.

The owner comparison is needed in two places, once without a sort field and once at the very end, and both need the same tie-break. It makes sense to state it once, with the source order ranking as its fallback, and to reduce the result to -1, 0 or 1 as the method does today. The comment that promises -1 for ties becomes false, so it has to be rewritten, and the method should state its contract where a later reader will look before adding a step.

Tests should compare pairs in both directions and expect opposite signs: owners equal in value at indexes 3 and 7, with and without a sort field, and two different indexes under source order. A value against itself should give 0 in each mode. The A, B, C case should come out as C, A, B from every starting arrangement of the three. A pair of NaN values should fall to the later steps, and 3.5 against 2.0 should still give 1.

@@ -833,6 +833,12 @@
         }
 
 
+        /**
+         * Ranks two values of one field. Swapping the arguments must swap the sign of the result,
+         * and any three values must rank without a circle; otherwise the arrangement depends on
+         * which pairs the sort happens to compare. A step that finds no difference therefore
+         * passes the pair on or returns 0, and never favors the first argument.
+         */
         @Override
         protected int compareItems(Const eo1, Const eo2, CollateInfo oi)
         {
@@ -840,9 +846,10 @@
             PivotValue second = (PivotValue)eo2;
 
             // Orders in steps: dirty values, then values that are not first items, then source
-            // order or type order, then either owner comparison or the sort field's numbers. Only
-            // two dirty values or two non-first items compare as 0; every later step breaks ties
-            // as -1.
+            // order or type order, then either owner comparison or the sort field's numbers. Two
+            // dirty values or two non-first items compare as 0. In the later steps, owners that
+            // compare as equal fall back to their source order, which leaves 0 only for values
+            // with the same legacy index.
             FontInfo container = first.getContainer();
             CacheOwner collator = container.getCacheOwner();
             // Dirty values go first when ascending and last when descending, but only when sorting
@@ -864,8 +871,7 @@
                 return (container.isDescending() ? -1 : 1);
             }else if(container.isSourceOrder() && !container.isSortingByLabel())
             {
-                return (first.getOwner().getLegacyNewIndex() <=
-                    second.getOwner().getLegacyNewIndex() ? -1 : 1);
+                return (compareSourceOrder(first.getOwner(), second.getOwner()));
             }else if(!container.isSortingByLabel() &&
                 (first.getOwner().getTypeOrder() != second.getOwner().getTypeOrder()))
             {
@@ -875,8 +881,7 @@
 
             if(container.getSortField() == null)
             {
-                return (first.getOwner().compareValue(collator, second.getOwner(), true,
-                    true) <= 0 ? -1 : 1);
+                return (compareOwners(first.getOwner(), second.getOwner(), collator));
             }
 
             // Both values are looked up in the sort values by legacy index. Example: 3.5 against
@@ -886,12 +891,10 @@
                 valueAt(first.getOwner().getLegacyNewIndex());
             double jnum = container.getSortValues().
                 valueAt(second.getOwner().getLegacyNewIndex());
-            if(inum > jnum)
-            {
-                return (1);
-            }else if(inum < jnum)
-            {
-                return (-1);
+            int ranking = compareSortNumbers(inum, jnum);
+            if(ranking != 0)
+            {
+                return (ranking);
             }else if(first.getOwner().getTypeOrder() !=
                     second.getOwner().getTypeOrder())
             {
@@ -899,13 +902,63 @@
                     second.getOwner().getTypeOrder() ? -1 : 1);
             }
 
-            return ((container.isSourceOrder() ?
+            return (container.isSourceOrder() ?
                 // Revert to original order.
-                (first.getOwner().getLegacyNewIndex() <=
-                    second.getOwner().getLegacyNewIndex() ? -1 : 1) :
+                compareSourceOrder(first.getOwner(), second.getOwner()) :
                 // Or finally, compare the owner items.
-                (first.getOwner().compareValue(collator,
-                           second.getOwner(), true, true) <= 0 ? -1 : 1)));
+                compareOwners(first.getOwner(), second.getOwner(), collator));
+        }
+
+
+        /**
+         * Ranks two cache items by their place in the source; 0 only for the same legacy index.
+         */
+        private static int compareSourceOrder(CacheItem first, CacheItem second)
+        {
+            return (Integer.compare(first.getLegacyNewIndex(), second.getLegacyNewIndex()));
+        }
+
+
+        /**
+         * Ranks two cache items by value. Items whose values compare as equal follow the order of
+         * the source, whichever of them is passed first.
+         */
+        private static int compareOwners(CacheItem first, CacheItem second,
+            CacheOwner collator)
+        {
+            int ranking = first.compareValue(collator, second, true, true);
+            if(ranking == 0)
+            {
+                return (compareSourceOrder(first, second));
+            }
+
+            return (ranking < 0 ? -1 : 1);
+        }
+
+
+        /**
+         * Ranks two sort numbers. NaN is neither above nor below any number, so it gets a fixed
+         * place after all of them, and two NaN count as equal. Example: NaN against 2.0 gives 1.
+         */
+        private static int compareSortNumbers(double inum, double jnum)
+        {
+            if(inum > jnum)
+            {
+                return (1);
+            }else if(inum < jnum)
+            {
+                return (-1);
+            }
+
+            // Neither is greater: the numbers are equal, or at least one of them is NaN.
+            boolean inan = Double.isNaN(inum);
+            boolean jnan = Double.isNaN(jnum);
+            if(inan == jnan)
+            {
+                return (0);
+            }
+
+            return (inan ? 1 : -1);
         }
     }
 }
